The store keeps one cached word set for getSet and findSet, and that cache goes stale. A set that was updated through a different object with the same key keeps coming back with its old titles and count. A set that was removed through a different object keeps coming back from findSet. The cache should always reflect the latest update and removal for its key.

The store caches the most recently built WordSet in lastSet, and getSet and findSet return it whenever the requested key matches. Nothing keeps that cache in line with updates and removals. updateSet points every recorded SetItem with the same key at the passed set, but it never touches lastSet. removeSet clears lastSet only when the removed object is the very same instance (lastSet == set). Callers get WordSet objects from several paths: createSet, getSet through createItem, and findSet from the editor. So the object being updated or removed is often not the one in the cache, even when the keys are equal.

Here is a concrete removal case. createItem(0) builds obj1 for key X, and createItem(1) then moves the cache to key Y. Later findSet(X) builds obj2 and caches it. When the item set removes item 0, removeSet receives obj1. The test lastSet == set is false, so obj2 stays cached. The index entry and the stored items are gone, yet findSet(X) still returns obj2 as if the set existed. The update case works the same way. If obj1 is edited to new titles and passed to updateSet, the index and the recorded items move to obj1. Any later getSet or findSet for X still returns obj2 with the old titles and count.

The fix is to key the cache handling on the set key, not on object identity. In updateSet, once the index entry and the items have been rewritten, a cached set with the same key is replaced by the passed set. This mirrors what already happens to the recorded SetItems, so every holder of that key ends up sharing one object. In removeSet, the cache is cleared whenever its key equals the removed set's key. I considered simply clearing lastSet in updateSet, but replacing it keeps the existing behaviour where repeated requests share the edited object. It also avoids rebuilding a set that is already up to date.

On edge cases: lastSet.key is always non-null, since sets are cached only after reading the key from the index. That makes lastSet.key.equals(set.key) safe even when set.key is null, and the comparison is then just false. If the cache holds another key, nothing changes. If updateSet fails before reaching the new line, for example when the key is not in the index or the store is disabled, the cache stays as it was, just as the items and the index do. The field comment on lastSet only mentions clearing on removal, so it needs to mention replacement on update too.

A test should build two distinct WordSet objects for one key. It should call updateSet with the first and check that findSet returns that first object with its new titles. It should then remove through one object and check that findSet for the key no longer returns a set.

@@ -37,7 +37,8 @@
 	 */
 	private static PropertyList cache;
 	/**
-	 * Single-entry cache for getSet and findSet, cleared when that set is removed.
+	 * Single-entry cache for getSet and findSet, replaced when a set with the same key is updated
+	 * and cleared when a set with that key is removed.
 	 */
 	private WordSet lastSet;
 	/**
@@ -138,6 +139,9 @@
 				{
 					if(key.equals(item.getSet().key)) item.setSet(set);
 				}
+				// A cached set with this key would still carry the old titles and count, so the cache
+				// follows the passed set just like the recorded items.
+				if(lastSet != null && key.equals(lastSet.key)) lastSet = set;
 				save();
 				return true;
 			}
@@ -158,7 +162,9 @@
 	{
 		try
 		{
-			if(lastSet == set) lastSet = null;
+			// Any cached set with the removed key is dropped, not only the same object, so getSet and
+			// findSet cannot return a set that is no longer in the index.
+			if(lastSet != null && lastSet.key.equals(set.key)) lastSet = null;
 			final Editor e = AppPrefs.getOrOpenPrefs().edit();
 			// The set's stored items are removed even if the set is missing from the index.
 			e.remove(set.key).commit();
